When the hardware decoder falls behind the incoming stream, encoded frames pile up in the input queue. Nothing is ever dropped until the queue is completely full. Every frame is then decoded in order, so the displayed picture can lag the live stream by a long way and never catches up.

I want an opt-in way to cap that backlog. When a new key frame arrives and too many frames are already waiting, decoding should jump to that key frame. Any SPS/PPS still waiting must be kept. The cap should survive the decoder being released and recreated. Without the option, behaviour stays as it is.

Today `decodeFrame` does nothing but `inputQueue.offer(frame)`. The queue is an `ArrayBlockingQueue` with room for 1024 entries. The codec callback `onInputBufferAvailable` takes one frame per free input buffer, oldest first. So if frames arrive faster than the codec asks for them, the queue grows. The only relief comes when it holds 1024 entries: the offer then fails and the newest frame is lost. That is the worst frame to lose for a live view, because the backlog stays and only fresh data goes missing. A backlog of hundreds of frames means seconds of delay that never shrinks.

The stream is H.264 fed as byte arrays into a decoder created for `video/avc`. The natural place to shed latency is therefore a key frame. Dropping arbitrary queued P frames would leave the decoder referencing pictures it never saw and produce corruption. Dropping everything queued in front of an IDR frame is safe, because the IDR starts a new reference chain. So the rule I want is this: when an IDR arrives and the queue already holds at least the configured number of frames, throw away the waiting frames and let the IDR go to the front.

Parameter sets complicate that. Many senders emit SPS and PPS as separate frames just before the IDR. A blind clear would discard them, and the decoder could then fail on the IDR if the resolution or profile changed. So when I trim, I drain the queue into a list and look at what each frame carries. Frames that contain SPS (NAL type 7) or PPS (type 8) but no slice (types 1 to 5) go back into the queue in their original order. Everything else counts as dropped. Then the IDR is offered as usual, behind any kept parameter sets.

To classify a frame I scan it for Annex B start codes, the three-byte 00 00 01 (the four-byte form contains it). After each start code I take the header byte and mask it with 0x1F, setting one bit per NAL type in an int. Types only go up to 31, so the int is enough. The IDR test is bit 5. The slice mask covers bits 1 through 5 (0x3E). The parameter-set mask covers bits 7 and 8. If a frame has no start code at all, the mask is 0. Such a frame is never treated as a key frame, so trimming simply never happens for it. For data in another framing that is the safe outcome, because behaviour stays exactly as today.

I considered trimming on every incoming frame once the backlog passes the limit. That is exactly the case where P frames would be dropped mid-chain, so I rejected it. I also considered treating an SPS frame as the sync point instead of the IDR. But with separate SPS, PPS and IDR frames, a small limit could clear the queue at SPS and again at IDR, losing the parameter sets. Triggering only on IDR and explicitly keeping parameter-set-only frames avoids that in every ordering.

The setting needs care about lifetime. `release()` stops the codec and then sets `mInstance = null`, so the next `getInstance()` builds a fresh manager. The stream manager in this program calls `DecodeHardManager.getInstance().release()` and later `getInstance().initDecode()` and `setOnUpdateFrameListener(...)` again. An instance field would quietly reset to "off" on every restart. I make the limit a static volatile int instead. It then survives release, which matches the wish that the cap persist across recreation. It is volatile because it is likely set from a UI thread while `decodeFrame` runs on the stream thread. The setter stays an instance method so callers use it through `getInstance()` like everything else. Values of 0 or less are stored as 0, meaning off. I also update the comment in `release()` so it no longer implies the new manager starts from scratch in every respect.

Concurrency between the drain and the codec thread is acceptable. `drainTo` and `offer` on an `ArrayBlockingQueue` are each thread-safe. If `onInputBufferAvailable` polls a frame while I am trimming, that frame simply gets decoded instead of dropped. It was the oldest one anyway. Parameter-set frames re-offered after the drain keep their relative order, and the IDR is offered last by the existing line. Nothing else touches the queue from `decodeFrame`'s side.

A null frame today makes `offer` throw a NullPointerException. I keep that: my check skips the NAL scan when the frame is null, and the unchanged `offer` still throws as before. The 1024 capacity also still applies. Non-key frames never trigger trimming, so between key frames the backlog can exceed the limit and still hit the full-queue drop. A limit above 1024 can never be reached by `inputQueue.size()`, so it behaves like off. A limit of exactly 1024 fires only when the queue is full, which at least lets the IDR in rather than losing it. The comment on `inputQueue` is updated to mention the key-frame trimming next to the full-queue drop.

First example: the limit is 30 and the queue holds 40 P frames, each starting 00 00 00 01 41. An IDR frame starting 00 00 00 01 65 arrives; 0x65 & 0x1F is 5. Under the present lines the IDR is queued as the 41st entry, and the codec must decode all 40 stale frames before showing it. Under the new lines, size 40 is at least 30 and the frame has the IDR bit. All 40 drained frames have the slice bit for type 1, so all 40 are dropped and a log line reports 40. The IDR is then offered, and the queue size is 1.

Second example: the limit is 30 and the queue holds 30 frames. The last two are an SPS-only frame (header 0x67, type 7) and a PPS-only frame (header 0x68, type 8), and an IDR arrives. Today the IDR becomes entry 31. With the change, 28 slice frames are dropped. SPS and PPS are re-offered in that order and the IDR follows, so the queue holds 3 entries and the decoder receives its parameter sets right before the key frame. If the limit is left at 0, neither example changes at all, because the check is skipped before any scan.

A log line with the dropped count goes through `LogUtils.d`, matching how the file already reports decoder events, so trimming is observable without a debugger. I do not add a public counter, since nothing asks for one.

Beyond the new fields, the setter, the trimming helper and the NAL scanner, the only other requirement is the `ArrayList` and `List` imports for the list that `drainTo` fills. Nothing in the callback, `initDecode`, `isSupportHardDecode` or the listener path changes.

Tests should pin down several cases. With the limit at 0, every frame is queued in order regardless of type. With the limit set, a non-IDR frame never trims even when the queue is over the limit. An IDR at or above the limit leaves exactly the parameter-set-only frames plus the IDR, in order, while an IDR below the limit trims nothing. The NAL scan should be exercised with both three- and four-byte start codes, with a frame that holds SPS, PPS and IDR together (treated as a key frame and, if queued earlier, dropped as a slice frame), and with a frame that has no start code at all. Finally, the limit must still be in force on the manager returned by `getInstance()` after `release()`.

@@ -25,6 +25,8 @@
 import com.valdelix.sdk.Define;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class DecodeHardManager {
@@ -34,9 +36,19 @@
     private MediaCodec mCodec;
     /**
      * Holds encoded frames until the codec asks for input; at 1024 entries the offer in
-     * decodeFrame fails and the frame is dropped.
+     * decodeFrame fails and the frame is dropped. With maxPendingFrames set, a key frame arriving
+     * at a large backlog also discards the stale frames waiting in front of it.
      */
     private final ArrayBlockingQueue<byte[]> inputQueue = new ArrayBlockingQueue<byte[]>(1024);
+    /**
+     * Backlog size at which an incoming IDR frame trims inputQueue; 0 (the default) never trims.
+     * It is static so that it survives release(), which replaces the manager.
+     */
+    private static volatile int maxPendingFrames = 0;
+    private static final int NAL_TYPE_IDR = 5;
+    // NAL types 1 to 5 are coded slices, 7 and 8 are SPS and PPS.
+    private static final int NAL_SLICE_MASK = (1 << 1) | (1 << 2) | (1 << 3) | (1 << 4) | (1 << 5);
+    private static final int NAL_PARAMETER_SET_MASK = (1 << 7) | (1 << 8);
     /**
      * Stay 0 until the codec reports its first output format, so any frame delivered before that
      * carries a 0 × 0 size.
@@ -103,12 +115,55 @@
         inputQueue.clear();
 
         // Clearing the singleton makes the next getInstance create a new manager, which needs
-        // initDecode again.
+        // initDecode again; the static maxPendingFrames limit is kept.
         mInstance = null;
     }
 
     public void decodeFrame(byte[] frame) {
+        int limit = maxPendingFrames;
+        if (limit > 0 && frame != null && inputQueue.size() >= limit) {
+            // Only a key frame may skip the backlog, since it starts a new reference chain.
+            if ((collectNalTypes(frame) & (1 << NAL_TYPE_IDR)) != 0) {
+                trimBacklog();
+            }
+        }
         inputQueue.offer(frame);
+    }
+
+    /**
+     * Drops every queued frame except those carrying only SPS/PPS, which go back in their
+     * original order so the key frame offered next still finds its parameter sets.
+     */
+    private void trimBacklog() {
+        List<byte[]> pending = new ArrayList<byte[]>();
+        inputQueue.drainTo(pending);
+        int dropped = 0;
+        for (byte[] queued : pending) {
+            int nalTypes = collectNalTypes(queued);
+            boolean hasParameterSet = (nalTypes & NAL_PARAMETER_SET_MASK) != 0;
+            boolean hasSlice = (nalTypes & NAL_SLICE_MASK) != 0;
+            if (hasParameterSet && !hasSlice) {
+                inputQueue.offer(queued);
+            } else {
+                dropped++;
+            }
+        }
+        LogUtils.d("解码积压，丢弃帧数：" + dropped);
+    }
+
+    /**
+     * Returns one bit per NAL unit type found after an Annex B start code (00 00 01, which the
+     * four-byte form also contains). A frame without start codes gives 0.
+     */
+    private static int collectNalTypes(byte[] frame) {
+        int types = 0;
+        for (int i = 0; i + 3 < frame.length; i++) {
+            if (frame[i] == 0 && frame[i + 1] == 0 && frame[i + 2] == 1) {
+                types |= 1 << (frame[i + 3] & 0x1F);
+                i += 2;
+            }
+        }
+        return types;
     }
 
 
@@ -233,6 +288,16 @@
         this.onUpdateFrameListener = onUpdateFrameListener;
     }
 
+    /**
+     * Limits how many encoded frames may wait for the codec. When an IDR frame arrives and at
+     * least this many frames are queued, the queued frames are dropped, except those carrying only
+     * SPS/PPS, so decoding jumps ahead to the new key frame. 0 or less turns it off. The value is
+     * kept across release().
+     */
+    public void setMaxPendingFrames(int maxPendingFrames) {
+        DecodeHardManager.maxPendingFrames = maxPendingFrames > 0 ? maxPendingFrames : 0;
+    }
+
     public void readList() {
         MediaCodecList codecList =
                 new MediaCodecList(MediaCodecList.REGULAR_CODECS);
